When the asset tests fail, the output says very little. The checks on rejected calls only assert that the exception message contains a quoted id. If that check fails, the report is a bare AssertionError. If the message is null, the test dies with a NullPointerException that points at the test rather than at the facade. The server-time range check and the Spanish-listing check fail the same way, without showing any values.

Each of these failures should state what was expected and what actually came back. A broken facade should then be diagnosable from the test report alone.

The test class mostly compares values with assertEquals, which already prints expected and actual. A handful of checks use assertTrue or fail with little or no context, and those are the ones worth sharpening.

In assetErrors, the two try blocks catch DuplicateInstanceException and InstanceNotFoundException and then run assertTrue(e.getMessage().contains("'a1'")) and assertTrue(e.getMessage().contains("'zz'")). If the facade throws the right type but with a message that lacks the quoted id, JUnit reports an AssertionError with no text. If the message is null, the call to contains throws a NullPointerException from inside the catch block. That looks like a bug in the test, not a gap in the facade. The fail texts "duplicate id accepted" and "unknown id updated" are terse, and they do not name the id or the exception that was expected.

I want one small private helper that takes the caught exception and the id. It fails with a clear statement when the message is null. Otherwise it asserts containment with a message that includes the exception's simple class name and the actual message text. Both catch blocks use it, so the quoting rule is stated in one place.

I considered putting a message on each assertTrue inline. That repeats the null handling twice and makes the catch blocks longer than the calls they guard, so a helper is better here. The helper sits next to the other private static helpers, criteria and titles, in the same style. I keep its name specific to this test so it is unlikely to collide with anything StandInTestCase provides.

Two more checks get the same treatment. The batch-add failure check, assertEquals(1, facade.findAssets().size()), would only print "expected 1 but was 2", which does not say which asset slipped in. I collect the titles once and put them in the assertion message. The size comparison stays the same. The Spanish listing check assertTrue(titles(facade.findAssets("es")).contains("Nemo")) gets a local variable, and the message shows the titles that were found.

In serverFacts, the single assertTrue joins both bounds with &&, so a failure does not say which side was violated or by how much. I read the second local clock once into a variable named after, right after getServerTime returns. I then assert the lower and upper bounds separately, each message giving serverTime and the bound it was compared against. Today the upper reading is taken while the condition is being evaluated. Taking it just before the asserts is still after the call, so the comment about the two readings around the call stays true. The window is not widened. It still contains the whole call.

Two examples show the difference. Suppose addAssets throws DuplicateInstanceException("Duplicate asset a1"), without quotes. Today the report is a bare AssertionError at the contains line. With the helper it reads "DuplicateInstanceException message does not quote 'a1': Duplicate asset a1". Suppose instead the exception carries a null message. Today that is a NullPointerException. With the helper it reads "DuplicateInstanceException carries no message; expected one quoting 'a1'". For the server time, a reply that is 5 ms too early currently fails silently. Now it reports "server time X is before the local reading Y" with both numbers.

No check is loosened. Every condition that was asserted is still asserted, and the exception types caught are unchanged, so an unexpected type still propagates and fails the test as before. The only behaviour a reader notices is the failure text. A passing facade passes exactly as it does now. The fail messages now name the id and the exception that was expected. That way, a facade that silently accepts a duplicate or an unknown id is described accurately in the report.

@@ -62,7 +62,8 @@
         // default-language one.
         assertEquals("Resumen de Nemo", facade.findAsset("nemo.mpg", "es").getTitleAsset().getSummary());
         assertEquals(3, facade.findAssets().size());
-        assertTrue(titles(facade.findAssets("es")).contains("Nemo"));
+        List<String> spanishTitles = titles(facade.findAssets("es"));
+        assertTrue("Spanish listing lacks Nemo: " + spanishTitles, spanishTitles.contains("Nemo"));
         // findMasterAsset resolves the name of a derived file (nemo_flv.flv) to the asset it
         // belongs to.
         assertEquals(nemo, facade.findMasterAsset("nemo_flv.flv"));
@@ -109,19 +110,20 @@
         facade.addAsset(asset("a1", "First"));
         try {
             facade.addAssets(List.of(asset("a0", "Zero"), asset("a1", "Again")));
-            fail("duplicate id accepted");
+            fail("addAssets accepted the duplicate id 'a1' without a DuplicateInstanceException");
         } catch (DuplicateInstanceException e) {
             // The message names the offending id in single quotes.
-            assertTrue(e.getMessage().contains("'a1'"));
-        }
-        assertEquals(1, facade.findAssets().size());
+            assertQuotesId(e, "a1");
+        }
+        List<String> stored = titles(facade.findAssets());
+        assertEquals("a failed batch add must leave only a1 stored: " + stored, 1, stored.size());
         try {
             // The known a1 comes first, yet the unknown zz fails the whole call, and the message
             // quotes 'zz'.
             facade.updateAssets(List.of(asset("a1", "First"), asset("zz", "Unknown")));
-            fail("unknown id updated");
+            fail("updateAssets accepted the unknown id 'zz' without an InstanceNotFoundException");
         } catch (InstanceNotFoundException e) {
-            assertTrue(e.getMessage().contains("'zz'"));
+            assertQuotesId(e, "zz");
         }
         expectNotFound(() -> facade.removeAsset("zz"));
         expectNotFound(() -> facade.findAsset("zz"));
@@ -231,7 +233,9 @@
         long before = System.currentTimeMillis();
         long serverTime = facade.getServerTime();
         // The server time must lie between the two local clock readings taken around the call.
-        assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("server time " + serverTime + " is before the local reading " + before, serverTime >= before);
+        assertTrue("server time " + serverTime + " is after the local reading " + after, serverTime <= after);
         assertEquals("en", facade.getDefaultLang());
         facade.addAsset(examples.EXAMPLE_I18N_ASSET);
         // The language list is built from stored metadata, so it holds "es" only after the i18n
@@ -252,6 +256,19 @@
     }
 
     /**
+     * Checks that a rejected call's exception names the offending id in single quotes, and reports
+     * the actual message, or its absence, when it does not.
+     */
+    private static void assertQuotesId(Exception e, String id) {
+        String message = e.getMessage();
+        if (message == null) {
+            fail(e.getClass().getSimpleName() + " carries no message; expected one quoting '" + id + "'");
+        }
+        assertTrue(e.getClass().getSimpleName() + " message does not quote '" + id + "': " + message,
+                message.contains("'" + id + "'"));
+    }
+
+    /**
      * Collects titles in the iteration order of the result, so comparisons with List.of also check
      * order.
      */
